The protocol step confirmation panel can only be used with the mouse. Both buttons are deliberately non-focusable, so keyboard users have no way to confirm or cancel a delete, edit or other capture operation without reaching for the pointer. While the panel is showing in the focused window, Enter should confirm and Escape should cancel. When the panel is disabled, both keys should do nothing, just as the buttons do. Callers should not need any change: the same confirm and dismiss Runnables should run whether the user clicks or presses the key.

The panel is built around two JButtons. Each gets an action listener that calls the Runnable passed into the constructor: `onConfirm` for the themed confirm button and `onDismiss` for the localized cancel button. Both are set non-focusable, and the comment explains why: clicking them must not take keyboard focus away from whatever the user is working in. The label is not focusable either, so nothing inside the panel ever holds focus. That rules out the usual keyboard routes. Tab cannot reach the buttons, Space cannot press them, and the panel has no key bindings of its own. A user who starts a delete or edit step from the keyboard gets stuck at this prompt until they pick up the mouse.

The deciding fact is that the panel has no focusable content. Key bindings on the panel therefore have to use `JComponent.WHEN_IN_FOCUSED_WINDOW`. A binding in the WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps would never fire, because focus never lands on the panel or on anything inside it.

With the window-wide map, the focused component's own bindings still get first claim on the key, so Swing probably consults the panel only when nothing closer has consumed it. A text field that handles Enter itself therefore keeps that behaviour. I consider this the right priority: the panel should not steal Enter from an editor the user is actually typing into.

Making the buttons focusable would also "fix" keyboard access. It would reverse a deliberate choice, though, and it would bring back the focus stealing the comment warns about. It would also need Tab to reach the panel first. Bindings keep the focus model as it is.

For the bindings I want one shared unit of behaviour per button rather than a second copy of `action.run()`. I will wrap each Runnable in a small `AbstractAction` whose `actionPerformed` just runs it, and keep the two as fields. The same object then serves as the button's action listener and as the entry in the panel's ActionMap. A click and a key press travel the same path. The confirm and dismiss factory methods take the Action instead of the raw Runnable. That changes only private signatures, so the constructor signature that the delete, edit and generic capture operations call stays exactly as it is. I deliberately do not use `JButton.setAction`: it would overwrite the button text with the action's name, which is empty here, and it would lose the confirm text and the localized cancel string. So I keep constructing the buttons with their text and only swap the listener.

Enabling is where a second path could drift. Today `setEnabled` toggles the two buttons, and a disabled JButton fires no action events. A key binding does not care about the button's state, though. It only checks whether the bound Action is enabled. So `setEnabled` must also toggle both Actions. When an Action is disabled, Swing's key dispatch probably treats the binding as not handled and leaves the event unconsumed. Enter and Escape then fall through to whatever else in the window wants them, instead of being swallowed by a disabled prompt. I will note that in a comment there. Keeping the Action's enabled flag in step with the button also means that clicking a disabled button and pressing its key behave the same way.

I bind on key press, not on key release. The panel typically appears in response to a user action. If that action was itself an Enter press somewhere else, a release binding would see the matching release arrive after the panel is installed and would confirm the operation the user has not yet seen. For a delete prompt that would be a serious surprise. Press bindings cannot pick up a key that was already down when the panel appeared, except through auto-repeat. Holding Enter down is an edge case I accept. After a confirm or dismiss, the operation probably replaces or disables the panel, and that has to be checked in the callers, but it is outside this class either way.

There is a possible conflict with a root pane default button, which also listens for Enter window-wide. The order between two WHEN_IN_FOCUSED_WINDOW bindings for the same key is not something I can rely on. The protocol capture UI probably does not set a default button while a confirmation is shown, but that is worth checking. Escape likewise could clash with a window that closes on Escape. Here cancelling the operation is the sensible reading of the key.

The lifetime of the bindings comes for free. Swing registers WHEN_IN_FOCUSED_WINDOW bindings when the component is added to a showing hierarchy and drops them when it is removed. A discarded confirmation panel probably stops reacting as soon as it leaves the window, with no explicit uninstall. The binding names are private string constants scoped to this panel's own ActionMap, so they cannot collide with other components' maps.

Here is a concrete case. A delete prompt is showing and enabled, and the user presses Enter. Today the key reaches no binding and nothing happens; the user must click "confirm". With the bindings installed, the confirm Action fires once and runs the delete operation's `deleteCurrentStep` through exactly the same listener the button uses. In a second case the operation has called `setEnabled(false)` while work is in progress, and the user presses Escape. Today nothing happens, and with the change nothing happens either: the dismiss Action is disabled, the Runnable does not run, and the key event stays available to other handlers.

The class comment needs to describe the keys and the fact that `setEnabled` now governs them as well. The comment on the confirm listener talks about "the Runnable" running on whichever thread delivers the button's action event, and it needs to name the shared action and the key path instead. The comment about non-focusable buttons stays true and now has a counterpart in the comment explaining why the bindings are window-wide.

A test should build the panel with counting Runnables, add it to a focused frame, and dispatch an Enter press. It should assert that the confirm count is one and the dismiss count is zero, and mirror the check for Escape. After `setEnabled(false)`, neither key nor `doClick` on either button should change the counts, and after `setEnabled(true)` they should work again. A further case should dispatch only a key release for Enter and assert that nothing runs, which pins down the press-only choice. Finally, a test should check that the buttons still show their original texts, to guard against someone later switching to `setAction`.

@@ -9,23 +9,37 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Optional;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Confirmation panel with a message across two grid bag columns, above a themed confirm button and
- * a localized cancel button. Each button runs its own Runnable when pressed. setEnabled switches
- * both buttons together, and the panel has no top or side bar.
+ * a localized cancel button. Each button runs its own Runnable when pressed, and while the panel
+ * is shown in the focused window, Enter runs the confirm Runnable and Escape runs the dismiss
+ * Runnable. setEnabled switches both buttons and both keys together, and the panel has no top or
+ * side bar.
  */
 public class SimpleProtocolOperationConfirmationPanel implements ProtocolOperationConfirmationPanel {
+	private static final String CONFIRM_ACTION_KEY = "protocolOperationConfirm";
+	private static final String DISMISS_ACTION_KEY = "protocolOperationDismiss";
+
 	private final JComponent mConfirmationPanel;
 	private final JButton mConfirmButton;
 	private final JButton mDismissButton;
+	private final Action mConfirmAction;
+	private final Action mDismissAction;
 
 	public SimpleProtocolOperationConfirmationPanel(String message, String confirmText, Runnable onConfirm,
 			Runnable onDismiss) {
@@ -37,8 +51,11 @@
 		// twice that size.
 		Font buttonFont = ProtocolStepCapturePanelUtils.getButtonFont(mConfirmationPanel.getFont());
 		JLabel label = ProtocolStepCapturePanelUtils.createMessageLabel(mConfirmationPanel, message);
-		mConfirmButton = createConfirmButton(confirmText, buttonFont, onConfirm);
-		mDismissButton = createDismissButton(buttonFont, onDismiss);
+		// Each Runnable is wrapped once, so a click and its key binding share the same action.
+		mConfirmAction = createRunnableAction(onConfirm);
+		mDismissAction = createRunnableAction(onDismiss);
+		mConfirmButton = createConfirmButton(confirmText, buttonFont, mConfirmAction);
+		mDismissButton = createDismissButton(buttonFont, mDismissAction);
 
 		GridBagBuilder gridBagBuilder = new GridBagBuilder().setInsets(10, 10, 10, 10);
 		// The label is given a size of two cells across row 1, so it sits over both buttons.
@@ -48,12 +65,17 @@
 		mConfirmationPanel.add(mConfirmButton, gridBagBuilder.setLocation(1, 2).setAnchor(
 				GridBagConstraints.EAST).getConstraints());
 		mConfirmationPanel.add(mDismissButton, gridBagBuilder.setLocation(2, 2).getConstraints());
+
+		installKeyBindings();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		mConfirmButton.setEnabled(enabled);
 		mDismissButton.setEnabled(enabled);
+		// Disabled actions leave the key event unconsumed, so Enter and Escape reach other bindings.
+		mConfirmAction.setEnabled(enabled);
+		mDismissAction.setEnabled(enabled);
 	}
 
 	@Override
@@ -61,7 +83,7 @@
 		return mConfirmationPanel;
 	}
 
-	private static JButton createConfirmButton(String text, Font font, final Runnable action) {
+	private static JButton createConfirmButton(String text, Font font, Action action) {
 		JButton button = new JButton(text);
 		// Buttons are not focusable, so clicking them doesn't take keyboard focus away.
 		button.setFocusable(false);
@@ -73,12 +95,13 @@
 		button.setBorder(BorderFactory.createLineBorder(SyrobexTheme.getModernAccentColor(),
 				ProtocolStepCapturePanelUtils.BUTTON_BORDER_WIDTH, true));
 		button.setFont(font);
-		// The Runnable runs on whichever thread delivers the button's action event.
-		button.addActionListener(event -> action.run());
+		// The shared action runs on whichever thread delivers the button's action event, the same
+		// path that Enter takes through the panel's key bindings.
+		button.addActionListener(action);
 		return button;
 	}
 
-	private static JButton createDismissButton(Font font, final Runnable action) {
+	private static JButton createDismissButton(Font font, Action action) {
 		JButton button = new JButton(LayoutProtocolLocalization.getString("ProtocolStepCaptureConfirmationPanel.Cancel"));
 		setupButtonSize(button);
 		button.setFocusable(false);
@@ -89,7 +112,7 @@
 		button.setBorder(BorderFactory.createLineBorder(SyrobexTheme.getAlmCapturePanelCancelButtonBorderColor(),
 				ProtocolStepCapturePanelUtils.BUTTON_BORDER_WIDTH, true));
 		button.setFont(font);
-		button.addActionListener(event -> action.run());
+		button.addActionListener(action);
 		return button;
 	}
 
@@ -98,6 +121,30 @@
 		// footprint.
 		button.setMinimumSize(new Dimension(100, 26));
 		button.setPreferredSize(new Dimension(100, 26));
+	}
+
+	private void installKeyBindings() {
+		// The buttons never take focus, so the keys are bound on the panel for its whole focused
+		// window rather than for a focused descendant, which the panel would never have.
+		InputMap inputMap = mConfirmationPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = mConfirmationPanel.getActionMap();
+		// Bound on key press, not release, so the release of a key pressed before the panel
+		// appeared cannot confirm or dismiss it.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION_KEY);
+		actionMap.put(CONFIRM_ACTION_KEY, mConfirmAction);
+		actionMap.put(DISMISS_ACTION_KEY, mDismissAction);
+	}
+
+	private static Action createRunnableAction(final Runnable runnable) {
+		return new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				runnable.run();
+			}
+		};
 	}
 
 	@Override
